The SMS invitation page says the message was sent as soon as the text has been handed to the phone, even when the radio is off or there is no service. The user walks away believing the invitation went out. The page should say it was sent only once the phone has reported every part of the message as sent, and should show a clear failure message if any part was not. Until those reports are in, the send button should not start another send. If the page is closed before then, no result needs to be shown.

sendSms divides the text, calls sendTextMessage once per part, and then shows the send_successfully toast unconditionally. The fourth argument of sendTextMessage, where Android takes a PendingIntent for the sent result, is null, so the outcome of each part is thrown away. The comment above the method admits this: the toast appears without waiting for any send result. sendTextMessage returns once the part is queued, so at that moment the page knows nothing about success, yet it claims it.

Take a text that divideMessage splits into two parts, on a phone in airplane mode. At present both calls return normally and the user reads the success text, although nothing leaves the phone. With the sent result wired in, each part comes back with a code other than RESULT_OK, the count of pending parts goes from 2 to 1 to 0, and the user sees "SMS could not be sent". If both parts come back with RESULT_OK, the same success toast appears, only after the second report instead of straight after the loop.

The platform reports the result by firing the PendingIntent with a result code, so I need something to receive it. A BroadcastReceiver registered by the activity is the conventional fit: it runs on the main thread, needs no manifest entry, and reads the code through getResultCode. createPendingResult would avoid the receiver, but delivering an activity result to a resumed page takes it through a pause and resume, and the page's analytics calls hang on those callbacks. The receiver leaves them alone.

One PendingIntent can serve all parts, because I only need to know how many reports are in and whether any was bad, not which part failed. It must therefore not be one-shot, or the second part would have nothing to fire. I make it immutable, since the result code travels separately from the intent's extras and nothing has to be filled in. The intent is also restricted to our own package, because only this page is meant to hear it.

Reports can outlive the page. If someone sends, leaves, and opens the page again, a fixed action name would let the new page count results that belong to the old one, pushing its counter below zero or blaming it for a failure it never had. So the action carries a per-instance suffix from System.nanoTime. A recreated activity, after a rotation for instance, likewise starts clean and ignores old reports. The price is that the outcome of a send in flight is lost when the page goes away, which is acceptable here.

Waiting for the result opens a window in which an impatient user taps again and sends the invitation twice. The page already has a gate for this: onClick sends only while the button is not selected, and findViews starts it unselected. I reuse that state rather than add a second flag. sendSms selects the button while parts are pending, and the last report clears it, on success and failure alike, so a failed message can be retried at once. The comment in findViews should mention this new owner of the state.

sendSms is public, and the callback for the invitation text holds a SendSmsActivity, so the class name and that signature stay as they are. Because another caller could in principle start a send while one is pending, I add to pendingParts instead of overwriting it; overlapping sends then settle together with one message. If the text divides into no parts at all, the button stays unselected and nothing is announced, since no report would ever arrive to release it.

The failure flag has to be reset when the last report is handled; otherwise a retry that succeeds would still be announced as failed. A retry sends the whole text again, including any part that did go out the first time. Resending only the failed parts would need per-part tracking, and an invitation cut in pieces is of little use to the recipient anyway, so I leave that out. Success also still means sent, not delivered, and the method comment should say so.

I show the failure with a long Toast, like the success message, because the report may arrive after the user has switched to another app, where an in-page warning would go unseen. The failure text is a constant in the class for now; it belongs with the string resources and should move there when those are next touched. Registration goes into initPage and the matching unregisterReceiver into onDestroy. This relies on initPage running once per created activity, which is probably so but worth checking in the base class. Raising the target SDK to 34 would also require an export flag on the registration.

A test should use a two-part text and deliver reports by hand. After one RESULT_OK there must be no toast and the button must still be selected; after the second, the success text appears and the button is released. One good and one bad report, in either order, must give the failure text. A following send with only good reports must then give the success text, which pins the flag reset. Destroying the page with a report outstanding must show nothing.

@@ -6,7 +6,11 @@
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -36,11 +40,31 @@
      */
     private String phoneNumber;
 
+    private static final String SEND_FAILED_TEXT = "SMS could not be sent";
+    /**
+     * Broadcast action for the sent results of this page instance only, so that late results of
+     * an earlier page are not counted here.
+     */
+    private final String sentAction = SendSmsActivity.class.getName() + ".SENT." + System.nanoTime();
+    /**
+     * Number of parts handed to SmsManager whose sent result has not arrived yet.
+     */
+    private int pendingParts;
+    private boolean sendFailed;
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPartResult(getResultCode());
+        }
+    };
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_sendsms);
         phoneNumber =getIntent().getStringExtra("phone");
         findViews();
+        registerReceiver(sentReceiver, new IntentFilter(sentAction));
         requestInvitationText();
     }
 
@@ -50,7 +74,7 @@
         sendButton = findViewById(R.id.head_send);
         sendButton.setOnClickListener(this);
         // The selected state gates sending, because onClick sends only while the button is not
-        // selected.
+        // selected. sendSms keeps it selected until every part has reported its result.
         sendButton.setSelected(false);
     }
 
@@ -97,16 +121,38 @@
 
     /**
      * divideMessage splits long text into parts that each fit one SMS, and each part is sent as
-     * its own message. No sent or delivery intents are passed, so the success toast appears
-     * without waiting for any send result.
+     * its own message. The outcome is shown by onPartResult once all parts have reported. No
+     * delivery intents are passed, so success means sent, not received.
      */
     public void sendSms(String msgBody) {
         SmsManager smsText = SmsManager.getDefault();
         ArrayList<String> contents = smsText.divideMessage(msgBody);
+        // All parts share this intent, so it must not be one-shot.
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(sentAction).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        pendingParts += contents.size();
+        sendButton.setSelected(pendingParts > 0);
         for (String content : contents) {
-            smsText.sendTextMessage(phoneNumber, null, content, null, null);
+            smsText.sendTextMessage(phoneNumber, null, content, sentIntent, null);
         }
-        Toast.makeText(SendSmsActivity.this, getString(R.string.send_successfully), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts the sent result of one part. The last one releases the send button and tells the
+     * user whether the whole message was sent.
+     */
+    private void onPartResult(int resultCode) {
+        pendingParts--;
+        if (resultCode != RESULT_OK) {
+            sendFailed = true;
+        }
+        if (pendingParts > 0) {
+            return;
+        }
+        String resultText = sendFailed ? SEND_FAILED_TEXT : getString(R.string.send_successfully);
+        sendFailed = false;
+        sendButton.setSelected(false);
+        Toast.makeText(SendSmsActivity.this, resultText, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -128,5 +174,6 @@
         super.onDestroy();
         // Cancels the invitation-text request if it is still pending when the page is destroyed.
         HttpHelper.cancelRequests(this, true);
+        unregisterReceiver(sentReceiver);
     }
 }
